When a list screen builds its view a second time on the same fragment instance, it carries over leftovers from the first. The page counters and the "has more" flag keep the values they had reached, so an empty list can carry on from page 3 or believe nothing is left to load. An adapter that the subclass reuses also gets a second header and footer on top of the old ones. A rebuilt empty list should page from its starting values, a list that still holds its rows should keep its place, and the header and footer should appear once.

The paging state lives in plain instance fields: currentPage and totalPages begin at 1 and hasMoreData begins as true. Those values are given only where the fields are declared, so they apply once per fragment object. The setup code that calls initAdapter and attaches the header and footer works on a view, though, and a fragment can go through more than one view in its life, for instance when it returns from the back stack. I expect the base class runs this setup again in that case, but that still has to be checked there.

On a second run nothing touches the counters. Suppose the user has reached page 3 of 3 and hasMoreData is false. The view is rebuilt and the subclass returns a new, empty adapter. Under the present lines the fields still read 3, 3 and false beside a list with no rows, so code that relies on them asks for the wrong page or stops loading. Under the new lines they go back to 1, 1 and true, provided those were the values when the first adapter was built.

The opposite case fails in the header and footer. If a subclass holds on to its adapter and returns it again, addHeadView calls addHeaderView on an object that already carries the earlier header. The library appends, so one header becomes two after the second build and three after the third, and the footer does the same. If the subclass also reuses the header view itself, the second call tries to add a view that already has a parent, which Android rejects with an exception. Taking the old header off first leaves exactly one in each case.

The simplest answer to the paging half is to assign 1, 1 and true at the top of the setup. I don't want that, because a subclass may start its pages at another number or switch hasMoreData off for a list that never pages, and fixed constants would overrule it. Instead I record the values right after the first initAdapter call, when any choice made in a constructor or in initAdapter has already been applied. The first build then only reads the fields and behaves as it does today. pageSize is a setting and not progress, so it stays out of this.

The second question is when to restore. Comparing the returned adapter with the previous one looks natural, but it gives the wrong answer when a subclass keeps its row list in a field and wraps it in a new adapter. That list still shows three pages, and resetting to page 1 would fetch page 2 again and duplicate rows. What matters is whether there are rows, so I test adapter.getData().isEmpty(). With 30 rows kept and currentPage at 3, the counter stays 3; with no rows it returns to the start. A null adapter leaves the counters alone.

For the header and footer, I remember the two views the fragment attached and remove just those. Clearing every header on the adapter would be shorter, but it would also discard any that a subclass adds for itself. The removal has to run before initAdapter, while the adapter field still refers to the object that holds them. That order also frees a reused header view when the subclass builds a new adapter, since the view leaves its old parent before it is added to the new one.

One limit remains. A subclass that starts a request inside initAdapter reads currentPage before the restore happens, so on a rebuild it would still send the old number. Restoring earlier would mean deciding before I know whether the adapter has rows, which is the very fact the decision needs. Loading probably starts after the setup, but the subclasses should be checked for this.

A test needs a small subclass that can run the setup twice. It should pin that a first build leaves unusual starting values alone, that an empty second adapter brings them back, and that an adapter with rows keeps the reached page. It should also check that a reused adapter holds one header and one footer after two builds, and that returning null for the header the second time leaves none of the fragment's own.

@@ -4,7 +4,9 @@
  * listener and item-click forwarding. initBindContentView runs the setup in a fixed order: read
  * the column count, find the views, choose the layout manager, build the adapter, then attach
  * optional header and footer views. Subclasses supply the adapter, the header, item-click handling
- * and the refresh and load-more callbacks, which this abstract class does not define.
+ * and the refresh and load-more callbacks, which this abstract class does not define. When the
+ * setup runs again for a new view, the earlier header and footer are taken off first and an empty
+ * adapter pages from the starting values again.
  */
 package com.drasarel.xiaoanbao.init;
 
@@ -41,6 +43,16 @@
     protected int totalPages = 1;
     protected int pageSize = 10;
     protected boolean hasMoreData = true;
+
+    // Paging values as they stood once the first adapter was built.
+    private boolean startPagingSaved = false;
+    private int startPage;
+    private int startTotalPages;
+    private boolean startHasMoreData;
+
+    // Header and footer attached by the latest setup run, or null.
+    private View headView;
+    private View footerView;
 
     /**
      * Number of list columns; 1 or less gives a vertical list, while for example 3 gives a
@@ -87,9 +99,12 @@
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         }
+        // Runs while the field still refers to the adapter that holds the old views.
+        removeOldHeadAndFooter();
         // The adapter must exist before the header and footer calls below, because both silently
         // skip when it is null.
         adapter = initAdapter();
+        restartPagingIfEmpty();
         onAdapterInited();
 
         addHeadView(onCreateHeaderView(inflater));
@@ -117,11 +132,43 @@
     private void addHeadView(View view) {
         if (adapter == null || view == null) return;
         adapter.addHeaderView(view);
+        headView = view;
     }
 
     private void addFooterView(View view) {
         if (adapter == null || view == null) return;
         adapter.addFooterView(view);
+        footerView = view;
+    }
+
+    /**
+     * Only the views attached here are removed; those a subclass added itself stay.
+     */
+    private void removeOldHeadAndFooter() {
+        if (adapter != null) {
+            if (headView != null) adapter.removeHeaderView(headView);
+            if (footerView != null) adapter.removeFooterView(footerView);
+        }
+        headView = null;
+        footerView = null;
+    }
+
+    /**
+     * The first run records the starting values. Later runs restore them, unless the adapter
+     * still holds rows, which the reached page belongs to.
+     */
+    private void restartPagingIfEmpty() {
+        if (!startPagingSaved) {
+            startPage = currentPage;
+            startTotalPages = totalPages;
+            startHasMoreData = hasMoreData;
+            startPagingSaved = true;
+            return;
+        }
+        if (adapter == null || !adapter.getData().isEmpty()) return;
+        currentPage = startPage;
+        totalPages = startTotalPages;
+        hasMoreData = startHasMoreData;
     }
 
     protected abstract void onListItemClick(BaseQuickAdapter adapter, View view, int position);
